In the anniversary list every countdown looks the same, so a birthday two days away is as easy to miss as one months off. Show the countdown in bold when the date is today or within the next seven days, leaving its wording unchanged.

When a row is bound, the countdown view only receives the string from getCountdownText, and nothing about its appearance depends on how near the date is. The day count becomes a bare number inside that method: a gap of two and a half days is divided down to 2 and returned as "2", and a far-off date comes back as a larger number in the same style. The user has to read every number to find what is close.

I want a separate yes/no question, whether the event's month and day is today or one of the next seven days. Parsing the countdown string back into a number would be fragile, because the text for today need not be a number. Pulling the integer out of getCountdownText would also work, but it means reshaping a method whose output should stay exactly as it is. Walking forward from today one calendar day at a time and comparing month and day needs no millisecond arithmetic and crosses month and year ends naturally.

Take today as March 1. An event on March 3 matches on the third day checked, so its "2" turns bold; March 8 is the last date that matches, and March 9 stays plain. From December 28, January 3 matches after six steps. February 29 matches only when the walk really passes through it: from February 25 it does in 2024 and does not in 2023.

Rows are recycled, so the bold state has to be written on every bind, both on and off. I set it on the view's paint before calling setText, so the text is measured and redrawn with the right weight, and the typeface chosen by the layout is left alone. If the layout already asks for bold, the difference would probably be lost, so that is worth checking. A test should pin the seven and eight day boundary, the year end, February 29, and a bold row reused for a distant event.

@@ -82,6 +82,25 @@
         return "" + diff;
     }
 
+    // Days after today for which the countdown is still drawn bold.
+    private static final int SOON_DAYS = 7;
+
+    /**
+     * Tells whether the event's month/day is today or within the next SOON_DAYS days. It walks
+     * real calendar days, so Feb 29 only matches in a leap year.
+     */
+    private boolean isSoon(final SCEvent evt) {
+        final Calendar day = Calendar.getInstance();
+        for (int i = 0; i <= SOON_DAYS; i++) {
+            if (day.get(Calendar.MONTH) + 1 == evt.getBirthdayMonth()
+                    && day.get(Calendar.DAY_OF_MONTH) == evt.getBirthdayDay()) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // A null list shows an empty list rather than failing.
@@ -140,8 +159,10 @@
             today_icon.setImageResource(R.drawable.anniversary_tab_icon_anni);
         }
 
-        ((TextView) convertView.findViewById(R.id.tv_annversary_tab_count_down))
-                .setText(getCountdownText(evt));
+        TextView countdown = (TextView) convertView.findViewById(R.id.tv_annversary_tab_count_down);
+        // Set on every bind so a reused row loses the bold; setText then measures and redraws.
+        countdown.getPaint().setFakeBoldText(isSoon(evt));
+        countdown.setText(getCountdownText(evt));
         ((TextView) convertView.findViewById(R.id.tv_annversary_tab_date))
                 .setText(CalendarUtils
                                  .formatEventDate(evt));
